The code that builds the ad targeting list writes out every key-value pair by hand. Each pair has to put the key prefix in front by itself, and the rule that zero means unset is repeated for every job field. A new field is easy to get wrong, because a forgotten prefix or check still compiles and only shows up as bad targeting data. Please rework the list building so that the prefix and the zero rule are each stated once and the method is shorter to read. Keys, values, order and existing calls must stay exactly as they are.

The targeting list is assembled as a long run of `returnList.add(Pair(prefix + "...", ...))` calls. Every one of them repeats the concatenation with `prefix`, and `targetingWithCourseID` fetches its own prefix to do the same for `course_page_id`. Nothing ties these calls together, so the convention that every key carries the prefix exists only because each line happens to follow it.

That is fragile in a quiet way. A pair added without `prefix +` is still a valid `Pair<String, String>`, so the compiler accepts it, and once `getPrefix` returns anything other than today's empty string, the ad request simply carries a key that does not match the others. I want one function that turns a bare key and a value into a targeting pair, and I want every pair to go through it.

The second repetition is the zero rule. `jobWorkingHours`, `jobCompanyType`, `jobIndustry`, `jobType`, `jobWorkEnvironment` and `jobLocation` each have their own `if (... != 0)` block, and each block names its property twice, once in the check and once in the value. Copying such a block and changing only one of the two names would send one field under the condition of another. A helper that takes the value once removes that possibility.

There are also two `if`/`else` blocks that only turn a condition into the text "true" or "false", for `course_expert` and `job_seeker_status`, and a third that picks "de" or "en". Each spells its key twice. Computing the value first and adding one pair states the key once, which is easier to check against what the ad server expects.

The obvious alternative is to split the method into one function per topic, such as profile, studies and job. Most topics read from `selfUser`, so that would pass the same object through several functions while leaving the repeated prefix and zero checks inside each of them. The repetition is the actual problem, so I address it directly and keep one method that reads from top to bottom in the order of the list.

A table of keys and values in a loop is another option for the job fields. It fits badly, because `job_intended_start_date` sits between `job_work_environment` and `job_location` and is skipped on null, not on zero. A loop would either need a special case in the middle or move a key. Separate `addUnlessZero` calls keep the order visible and let the start date keep its own check.

I make `targetingPair` generic in the value instead of fixing the value to `String`. The value of `gender` goes into `Pair` today without any check or `toString()`, and `XandrNativePostViewHolder` declares the second half of the pair as `String?` when it loops over the result, so a missing gender is probably possible. A `String` parameter could add a null check at the call for a value coming from Java. With a generic parameter, the type is inferred as it is for the `Pair` constructor, and the value is passed along untouched.

For `addUnlessZero` the parameter is `Int?`, so the helper accepts a job property whether or not its type allows null. Its condition is the same `!= 0` that the fields use now, so it skips zero only. A negative number is still sent, as it is today, and I do not want to tighten that to a greater-than-zero check, since it would change what the ad server receives.

Take a user with `jobWorkingHours` equal to 20 and `jobType` equal to 0. Under the present lines, the first check passes and adds `job_working_hours` with "20", while the second fails and `job_type` is absent. Under the new lines, `addUnlessZero("job_working_hours", 20)` adds the same pair through `targetingPair`, and `addUnlessZero("job_type", 0)` adds nothing. The prefix is in front of the key in both versions.

The flags need the same care. If `isCourseExpert` is null, the present comparison with `true` fails and "false" is sent, and `(selfUser.isCourseExpert == true).toString()` gives "false" as well. A `jobSeekerStatus` of 2 falls into the `else` branch today and is sent as "true", and `(2 != 0).toString()` is also "true". For a French default locale, the language is still sent as "en".

The loops over universities and degree programs stay as loops, because each item yields two pairs that must remain next to each other. Mapping the list once per key would group all `university` entries before all `university_country` entries. Semesters, majors, courses and groups yield one pair per item, so `mapTo(returnList)` appends them in the same sequence in a single line each.

The sidebar part currently asks `AppDataHolder` for `leftSidebar` again for each check and each loop. I read it once into a local and use safe calls for `courses` and `groups`. A null sidebar or a null list still contributes nothing, and the other list is still handled on its own. Both lists now also come from the same sidebar object, even if the holder is given a new one while the method runs.

Callers should see no difference. `DocumentDetailActivity` and `XandrNativePostViewHolder` iterate over `getTargeting()`, and `XandrBannerViewHolder` uses both list methods, so the signatures and the `ArrayList<Pair<String, String>>` result have to stay. The course pair is still appended after the rest, and only when `currentCourseId` is above zero. The new helpers are private, so they add nothing that other code could start to depend on.

A test should compare the whole list, including order, because a lookup by key would hide a swapped or dropped repeat. One user with two universities, two semesters, a mix of zero and non-zero job fields and a set start date covers most of it. Further cases should use a null sidebar, a sidebar with only `groups` set, and a `jobSeekerStatus` of 0 and of 2. The consent status and the user come from global holders, so such a test probably needs those prepared first.

@@ -52,123 +52,66 @@
         if (AppController.getInstance().xandrConsentStatus == AppController.ConsentStatus.ACCEPTED &&
                 UserDataHolder.getSelfUser() != null) {
 
-            val prefix = getPrefix()
             val selfUser = UserDataHolder.getSelfUser()!!
 
-            var karmaPoints = selfUser.karmaPoints
-            returnList.add(Pair(prefix + "karma_points", karmaPoints.toString()))
-
-            var creditpoints = selfUser.creditPoints
-            returnList.add(Pair(prefix + "credits", creditpoints.toString()))
-
-            val defaultLocale = Locale.getDefault()
+            returnList.add(targetingPair("karma_points", selfUser.karmaPoints.toString()))
+            returnList.add(targetingPair("credits", selfUser.creditPoints.toString()))
 
             // Only German gets its own value; any other language, such as fr, is sent as en.
-            if (defaultLocale.language == "de") {
-                returnList.add(Pair(prefix + "language", "de"))
-            }
-            else {
-                returnList.add(Pair(prefix + "language", "en"))
-            }
+            val language = if (Locale.getDefault().language == "de") "de" else "en"
+            returnList.add(targetingPair("language", language))
 
             // Any value other than true is sent as false.
-            if (selfUser.isCourseExpert == true) {
-                returnList.add(Pair(prefix + "course_expert", "true"))
-            }
-            else {
-                returnList.add(Pair(prefix + "course_expert", "false"))
-            }
+            returnList.add(targetingPair("course_expert", (selfUser.isCourseExpert == true).toString()))
 
             // Each university adds two pairs, so a user with two universities yields two
             // university entries and two university_country entries.
             for (univ in selfUser.universities)
             {
-                returnList.add(Pair(prefix + "university", univ.id.toString()))
-                returnList.add(Pair(prefix + "university_country", univ.countryId.toString()))
+                returnList.add(targetingPair("university", univ.id.toString()))
+                returnList.add(targetingPair("university_country", univ.countryId.toString()))
             }
 
             for (degreeProgram in selfUser.degreePrograms)
             {
-                returnList.add(Pair(prefix + "degree_type", degreeProgram.degreeTypeId.toString()))
-                returnList.add(Pair(prefix + "uni_specific_major", degreeProgram.id.toString()))
+                returnList.add(targetingPair("degree_type", degreeProgram.degreeTypeId.toString()))
+                returnList.add(targetingPair("uni_specific_major", degreeProgram.id.toString()))
             }
 
-            for (semester in selfUser.semesters)
-            {
-                returnList.add(Pair(prefix + "uni_start_semester", semester.id.toString()))
-            }
+            selfUser.semesters.mapTo(returnList) { targetingPair("uni_start_semester", it.id.toString()) }
+            selfUser.majors.mapTo(returnList) { targetingPair("uni_majors", it.id.toString()) }
 
-            for (major in selfUser.majors)
-            {
-                returnList.add(Pair(prefix + "uni_majors", major.id.toString()))
-            }
-
-            // Both the sidebar and its course list are checked, because either may be null; the
-            // groups check below follows the same rule.
-            if (AppDataHolder.getInstance().leftSidebar != null && AppDataHolder.getInstance().leftSidebar.courses != null) {
-                for (course in AppDataHolder.getInstance().leftSidebar.courses)
-                {
-                    returnList.add(Pair(prefix + "courses", course.id.toString()))
-                }
-            }
-
-            if (AppDataHolder.getInstance().leftSidebar != null && AppDataHolder.getInstance().leftSidebar.groups != null) {
-                for (group in AppDataHolder.getInstance().leftSidebar.groups)
-                {
-                    returnList.add(Pair(prefix + "groups", group.id.toString()))
-                }
-            }
+            // The sidebar may be null, and so may each of its lists; a missing one adds no pairs.
+            val leftSidebar = AppDataHolder.getInstance().leftSidebar
+            leftSidebar?.courses?.mapTo(returnList) { targetingPair("courses", it.id.toString()) }
+            leftSidebar?.groups?.mapTo(returnList) { targetingPair("groups", it.id.toString()) }
 
             // A null or empty study location is left out entirely.
             if (selfUser.studyLocation != null && selfUser.studyLocation != "") {
-                returnList.add(Pair(prefix + "study_location", selfUser.studyLocation.toString()))
+                returnList.add(targetingPair("study_location", selfUser.studyLocation.toString()))
             }
 
             if (UserDataHolder.userStats != null) {
-                returnList.add(Pair(prefix + "uploaded_doc_count", UserDataHolder.userStats!!.uploadedDocCount.toString()))
+                returnList.add(targetingPair("uploaded_doc_count", UserDataHolder.userStats!!.uploadedDocCount.toString()))
             }
 
-            val gender = selfUser.gender
-            returnList.add(Pair(prefix + "gender", gender))
+            returnList.add(targetingPair("gender", selfUser.gender))
 
             // Only 0 maps to false; any other value, such as 2, maps to true.
-            if (selfUser.jobSeekerStatus == 0) {
-                returnList.add(Pair(prefix + "job_seeker_status", "false"))
-            }
-            else {
-                returnList.add(Pair(prefix + "job_seeker_status", "true"))
-            }
+            returnList.add(targetingPair("job_seeker_status", (selfUser.jobSeekerStatus != 0).toString()))
 
-            // Zero counts as unset for this field and the job fields after it, so their keys are
-            // left out.
-            if (selfUser.jobWorkingHours != 0) {
-                returnList.add(Pair(prefix + "job_working_hours", selfUser.jobWorkingHours.toString()))
-            }
-
-            if (selfUser.jobCompanyType != 0) {
-                returnList.add(Pair(prefix + "job_company_type", selfUser.jobCompanyType.toString()))
-            }
-
-            if (selfUser.jobIndustry != 0) {
-                returnList.add(Pair(prefix + "job_industry", selfUser.jobIndustry.toString()))
-            }
-
-            if (selfUser.jobType != 0) {
-                returnList.add(Pair(prefix + "job_type", selfUser.jobType.toString()))
-            }
-
-            if (selfUser.jobWorkEnvironment != 0) {
-                returnList.add(Pair(prefix + "job_work_environment", selfUser.jobWorkEnvironment.toString()))
-            }
+            returnList.addUnlessZero("job_working_hours", selfUser.jobWorkingHours)
+            returnList.addUnlessZero("job_company_type", selfUser.jobCompanyType)
+            returnList.addUnlessZero("job_industry", selfUser.jobIndustry)
+            returnList.addUnlessZero("job_type", selfUser.jobType)
+            returnList.addUnlessZero("job_work_environment", selfUser.jobWorkEnvironment)
 
             // The start date is sent as is and is skipped only when null.
             if (selfUser.jobIntendedStartDate != null) {
-                returnList.add(Pair(prefix + "job_intended_start_date", selfUser.jobIntendedStartDate))
+                returnList.add(targetingPair("job_intended_start_date", selfUser.jobIntendedStartDate))
             }
 
-            if (selfUser.jobLocation != 0) {
-                returnList.add(Pair(prefix + "job_location", selfUser.jobLocation.toString()))
-            }
+            returnList.addUnlessZero("job_location", selfUser.jobLocation)
         }
 
         return returnList
@@ -183,8 +126,7 @@
         val targeting = getTargeting()
 
         if (currentCourseId > 0) {
-            var prefix = getPrefix()
-            targeting.add(Pair(prefix + "course_page_id", currentCourseId.toString()))
+            targeting.add(targetingPair("course_page_id", currentCourseId.toString()))
         }
 
         return targeting
@@ -217,6 +159,24 @@
         currentCourseId = courseId
     }
 
+    /**
+     * Every targeting pair is built here, so this is the only place that puts the prefix in front
+     * of a key. The value is generic so that it is passed on exactly as the caller has it.
+     */
+    private fun <V> targetingPair(key: String, value: V): Pair<String, V> {
+        return Pair(getPrefix() + key, value)
+    }
+
+    /**
+     * For fields where zero counts as unset: the key is left out for zero, and any other value,
+     * including a negative one, is sent.
+     */
+    private fun ArrayList<Pair<String, String>>.addUnlessZero(key: String, value: Int?) {
+        if (value != 0) {
+            add(targetingPair(key, value.toString()))
+        }
+    }
+
     private fun getPrefix () : String {
         return ""
     }
